After the finish button is tapped, the publish flow waits for a cover frame but keeps no record of the wait. A later tap can open the publish screen twice, and going back does not call the publish off. If the work model or editor is replaced meanwhile, the cover may belong to another video.

Allow one publish at a time, with the finish button disabled while it waits. If no frame arrives within about five seconds, the user can try again, and a late frame still counts. Going back cancels the wait. The cover, its time and the published model must describe the same video.

Publishing from this title bar is asynchronous. goPublishPage writes the cover time, description and length into mWorkModel, then asks mvCoverCreator for one frame. The rest happens in onMvFrameGet, which writes cover.png, marks the cover as new and posts startPublishActivity to the UI thread. Nothing in the widget records that a frame has been asked for, and the problems below all follow from that.

The first consequence is a double launch. The only protection on the finish button is DoubleClickUtil.isDoubleClick, which filters taps that follow each other quickly. If a frame takes longer than that window, a second tap reaches goPublishPage again and a second frame is requested. Each callback then posts its own startPublishActivity, and the only check in that post is that dataCenter is not null. Two frames therefore mean two launches.

The second consequence is a mismatch. The callback reads mWorkModel when the frame arrives, not when it was requested, and the header comment says that both the model and the editor are replaced whenever their keys change. Suppose the tap happens with model A and model B is in place when the frame arrives. The present lines save A's frame under B's workRoot and set finalCoverPath on B. B's coverTimeStamp, videoDescription and videoLength were never settled by goPublishPage, because those writes went to A.

The third consequence concerns the back button. It puts "finish" into the data center and does nothing about a frame that is on its way. If the frame arrives while the data center still exists, the publish screen opens although the user has just asked to leave.

I want the wait to be an explicit piece of state. A small PublishRequest holds the model and the editor that the frame was requested for, and pendingPublish points to the current request or is null. Every later step receives its request and compares it by identity with pendingPublish, so a superseded or cancelled frame is recognised and ignored. A plain boolean would stop the second tap, but it could not tell an old frame from a new one after a retry or a cancel.

onMvFrameGet receives only a bitmap, so a single listener created in onCreate cannot know which request a frame answers. I therefore create the MvCoverFetcher in goPublishPage, once per request, with a listener that captures the request. The constructor is used in the same way as before, only at a different moment. The field stays, so the fetcher is still referenced while its frame is outstanding, but it is no longer one of the fields set in onCreate, and I move its declaration away from that comment.

Disabling the finish button during the wait creates a new risk: if no frame ever comes, the user is stuck on a dead button, whereas today another tap simply tries again. A delayed callback after 5000 milliseconds therefore enables the button again and marks the request as open to retry. I do not drop the request at that point, because today a slow frame still leads to the publish screen, and a frame that takes six seconds should keep doing so. Only a new tap replaces the old request, and from then on the old frame is ignored.

For a replaced model or editor I considered restarting the request as soon as either one changes. The two arrive under separate keys, so a restart after the first change could pair a new model with the old editor and write a wrong length and cover time into the new model. Checking when the frame is delivered avoids most of that. onCoverSaved compares the request's model and editor with the current ones, and on a mismatch it releases the request and calls goPublishPage for the current pair. In the A and B example, A's frame goes to A's own workRoot, B gets its own settled values and its own frame, and only then does the publish screen open.

A retry of that kind also exposes the order of the length check. At present coverTimestamp is compared with the videoLength already in the model, and the editor's duration is stored only afterwards. Take a defaultMvCoverTime of 2500, a model length of 3000 and an editor whose duration is 2000. The present lines keep 2500 and ask for a frame past the end of the video. With the duration stored first, 2500 is greater than 2000, so the cover time becomes 0.

The same reordering changes the opposite case, and that is intended. With a default of 5000, a stale model length of 3000 and an editor duration of 8000, the present lines fall back to 0, while the new order keeps 5000, which is a valid time in that video. When the model length already equals the duration, the result is the same as before.

Threading needs some care. The existing contentView.post suggests that onMvFrameGet probably runs off the UI thread, so I keep the file write in that callback and do all the state changes in the posted step. pendingPublish is marked @Volatile because the callback reads it before it writes the file. The default music flag also moves into the posted step, after the dataCenter check. Today it is read before that check, so a frame that arrives after the data center is gone would fail there.

The request has to be released before startPublishActivity runs, not after the user returns. Otherwise someone who comes back from the publish screen would find the finish button disabled. Releasing first also covers a second bitmap for the same request, since the second posted call finds pendingPublish already null. The back button uses the same release and then puts "finish" as it does now. If the host decides to stay on the screen, the button is enabled and the user can publish again.

The public surface keeps its shape. FlowMemoryEditActivity creates the widget with no arguments, and that still works. goPublishPage and startPublishActivity keep their names and signatures. The one difference for a direct caller of goPublishPage is that a call made while a request is still waiting, and not yet open to retry, now does nothing.

A test should use a fake frame source and pin down the sequence. Two calls to goPublishPage before the frame arrives must request one frame and open one publish screen. A frame that arrives after back must open nothing. With no frame, the button must be enabled again after 5000 milliseconds, and a late frame must still publish if nobody has tapped in between. Replacing the model during the wait must lead to a second request, with finalCoverPath set on the new model only. The 2500 against 2000 and 5000 against 8000 cases belong in the same test, because they fix the order of the length check.

@@ -3,8 +3,9 @@
  * into the shared data center. The finish button leads to the publish screen, after a phone
  * binding or login where the account needs one. The work model and VEEditor are read from the data
  * center in onCreate and replaced whenever those keys change. Publishing takes two steps:
- * goPublishPage asks MvCoverFetcher for one cover frame, and only the frame callback saves the
- * cover and starts PublishActivity with the work model.
+ * goPublishPage asks MvCoverFetcher for one cover frame and records the request as pending, and
+ * only the frame that answers the pending request is saved as the cover and starts PublishActivity
+ * with the work model. If the model or editor was replaced in between, a new frame is asked for.
  */
 package com.ss.android.ugc.live.tools.flowmemory
 
@@ -56,8 +57,16 @@
      * These lateinit fields are set in onCreate, so reading them before onCreate throws.
      */
     private lateinit var veEditor: VEEditor
+    lateinit var mWorkModel: WorkModel
+
+    /**
+     * The cover request that publishing waits for, or null when there is none. It is volatile
+     * because the frame callback may read it off the UI thread.
+     */
+    @Volatile
+    private var pendingPublish: PublishRequest? = null
+    // Created anew for each request, so that a frame can be matched to the request it answers.
     private lateinit var mvCoverCreator: MvCoverFetcher
-    lateinit var mWorkModel: WorkModel
 
     val logService: ILogService = EnvUtils.graph().logService
     private val liveStreamService: ILiveStreamService = EnvUtils.graph().liveStreamService
@@ -156,20 +165,26 @@
     }
 
     /**
-     * Does nothing once the data center is gone. Otherwise it settles the cover time and asks for
-     * a single frame at that time, 120 dp wide in pixels; the frame comes back in onMvFrameGet,
-     * set up in onCreate.
+     * Does nothing once the data center is gone, or while an earlier request is not yet open to
+     * retry. Otherwise it settles the cover time and asks for a single frame at that time, 120 dp
+     * wide in pixels; the frame comes back in onCoverFrame.
      */
     fun goPublishPage() {
+        val pending = pendingPublish
+        if (pending != null && !pending.retryAllowed) {
+            return
+        }
+
         if (dataCenter != null) {
             val thumb_width = UIUtils.dip2Px(context, MV_THUMB_WIDTH.toFloat()).toInt()
             logService.onALogEvent("fortune", "onGetMvFramesFrist")
 
             var coverTimestamp = mWorkModel.defaultMvCoverTime
 
-            // A default cover time past the video's end falls back to 0, so 5000 against a length
-            // of 3000 gives 0. The check uses the length already in the model, and the editor's
-            // duration replaces it only afterwards.
+            // The editor's duration is stored first, so the check is made against the video that
+            // gets published. A default cover time past its end falls back to 0, so 5000 against
+            // a duration of 3000 gives 0.
+            mWorkModel.videoLength = veEditor.duration
             if (coverTimestamp > mWorkModel.videoLength) {
                 coverTimestamp = 0
             }
@@ -178,10 +193,74 @@
             // The memory's name becomes the video description.
             mWorkModel.videoDescription = mWorkModel.memoryModel.name
             mWorkModel.defaultMvCoverTime = coverTimestamp
-            mWorkModel.videoLength = veEditor.duration
-
+
+            val request = PublishRequest(mWorkModel, veEditor)
+            pendingPublish = request
+            finishButton.isEnabled = false
+            contentView.postDelayed({ allowRetry(request) }, COVER_FRAME_TIMEOUT)
+
+            mvCoverCreator = MvCoverFetcher(object : MvFrameGetListener {
+                override fun onMvFrameGet(bitmap: Bitmap) {
+                    onCoverFrame(request, bitmap)
+                }
+            })
             mvCoverCreator.fetMvCoverThumbs(intArrayOf(coverTimestamp), veEditor, thumb_width, 0)
         }
+    }
+
+    /**
+     * Lets the user tap finish again when a frame takes too long. The request stays pending, so a
+     * frame that is merely late still opens the publish screen.
+     */
+    private fun allowRetry(request: PublishRequest) {
+        if (pendingPublish === request) {
+            request.retryAllowed = true
+            finishButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Forgets the pending request, so a frame still on its way is ignored.
+     */
+    private fun releasePublish() {
+        pendingPublish = null
+        finishButton.isEnabled = true
+    }
+
+    /**
+     * Saves the frame as cover.png under the work root of the model it was asked for, and leaves
+     * the rest to the UI thread.
+     */
+    private fun onCoverFrame(request: PublishRequest, bitmap: Bitmap) {
+        if (pendingPublish !== request) {
+            return
+        }
+
+        val coverPath = request.workModel.workRoot + "cover.png"
+        ShortVideoConfig.bitmap2File(coverPath, bitmap)
+        contentView.post { onCoverSaved(request, coverPath) }
+    }
+
+    /**
+     * Starts the publish screen if the request is still pending and the data center still exists.
+     */
+    private fun onCoverSaved(request: PublishRequest, coverPath: String) {
+        if (dataCenter == null || pendingPublish !== request) {
+            return
+        }
+
+        releasePublish()
+        // The frame shows a video that has been replaced, so ask again for the current one.
+        if (request.workModel !== mWorkModel || request.editor !== veEditor) {
+            goPublishPage()
+            return
+        }
+
+        mWorkModel.newCover = true
+        mWorkModel.finalCoverPath = coverPath
+        // The default music flag is false when absent.
+        mWorkModel.isDefaultMusicUsed = dataCenter.get("is_default_music_used", false)
+        startPublishActivity()
     }
 
     override fun onCreate() {
@@ -194,25 +273,6 @@
         this.dataCenter.observeForever("work_model", this)
         this.contentView.isClickable = true
 
-        // Saves the frame as cover.png under the work root, marks the cover as new, and reads the
-        // default music flag, which is false when absent.
-        this.mvCoverCreator = MvCoverFetcher(object : MvFrameGetListener {
-            override fun onMvFrameGet(bitmap: Bitmap) {
-                val coverPath = mWorkModel.workRoot + "cover.png"
-                ShortVideoConfig.bitmap2File(coverPath, bitmap)
-                this@FlowMemoryTitleWidget.mWorkModel.newCover = true
-                this@FlowMemoryTitleWidget.mWorkModel.finalCoverPath = coverPath
-                mWorkModel.isDefaultMusicUsed = dataCenter.get("is_default_music_used", false)
-                // Starts the publish screen later on the UI thread through post, and only if the
-                // data center still exists by then.
-                contentView.post {
-                    if (dataCenter != null) {
-                        startPublishActivity()
-                    }
-                }
-            }
-        })
-
         finishButton.onClick {
             // DoubleClickUtil filters repeated taps by view id, so a fast second tap does not
             // start a second publish flow.
@@ -223,8 +283,9 @@
         }
 
         backButton.onClick {
-            // Signals back only by setting "finish" in the data center; this widget closes nothing
-            // itself.
+            // Gives up a publish that still waits for its cover, then signals back by setting
+            // "finish" in the data center; this widget closes nothing itself.
+            releasePublish()
             dataCenter.put("finish", true)
         }
     }
@@ -248,7 +309,19 @@
         }
     }
 
+    /**
+     * The model and editor that one cover frame was asked for.
+     */
+    private class PublishRequest(val workModel: WorkModel, val editor: VEEditor) {
+        var retryAllowed = false
+    }
+
     companion object {
+        /**
+         * Milliseconds to wait for a cover frame before the finish button is enabled again.
+         */
+        private const val COVER_FRAME_TIMEOUT = 5000L
+
         /**
          * Thumbnail width in dp, converted to pixels in goPublishPage.
          */
